The second line on ultimate number rows builds its bracketed renewal text and makes itself visible separately for each renewal type, so a wording or format change has to be repeated. Have that presentation defined once, with every row looking exactly as it does today.

For renewal_type "1" and "2" the present code does the same two things: it puts a string between 【 and 】 into tv_item_des2, then sets tvDes2 visible. The bracket concatenation is written three times and the visibility call twice, because the "2" branch has its own inner if on isFlowEnabled. The only thing that really differs between the three outcomes is which string resource is used. Anyone changing the brackets has to find all three copies, and a new renewal type would have to remember both steps.

I want the branches to choose only the resource, and one private method to do the wrapping and showing. The inner if then shrinks to a conditional expression between two resource ids. Building the text in a local variable and applying it after the chain would also remove the copies, but it would need an extra check for values that match no branch. Such values touch neither text nor visibility here, and keeping the calls inside the branches preserves that without more logic.

With renewal_type "1", both the present and the new lines give the s_buy_xufei string inside the brackets and a visible view. With "2" and isFlowEnabled returning true, both give s_recharge_or_flow_xufei in brackets; with false, s_recharge_xufei. A value such as "3" still does nothing in this chain, and "0" or an empty value still hides the view. The flag is still read only for "2", once per bind.

The new method sets the text directly on tvDes2 instead of going through the holder by id. That variable is probably the view held under tv_item_des2, as its name and use suggest, and I should confirm that before relying on it. Since the method is private, MyLiangActivity, which constructs this adapter with a listener, needs no change. A test should pin the text and visibility for "1", for "2" under both flag states, and for an unrecognised value on a reused row.

@@ -116,15 +116,10 @@
                 if("0".equals(item.renewal_type)||TextUtils.isEmpty(item.renewal_type)){
                     tvDes2.setVisibility(View.GONE);
                 }else if("1".equals(item.renewal_type)){
-                    helper.setText(R.id.tv_item_des2,"【" + com.cyretor.du.base.module.utils.ResourceUtils.getString(R.string.s_buy_xufei) + "】");
-                    tvDes2.setVisibility(View.VISIBLE);
+                    showRenewalText(tvDes2, R.string.s_buy_xufei);
                 }else if("2".equals(item.renewal_type)){
-                    if (AppStateManager.getInstance().isFlowEnabled()) {
-                        helper.setText(R.id.tv_item_des2,"【" + com.cyretor.du.base.module.utils.ResourceUtils.getString(R.string.s_recharge_or_flow_xufei) + "】");
-                    }else{
-                        helper.setText(R.id.tv_item_des2,"【" + com.cyretor.du.base.module.utils.ResourceUtils.getString(R.string.s_recharge_xufei) + "】");
-                    }
-                    tvDes2.setVisibility(View.VISIBLE);
+                    showRenewalText(tvDes2, AppStateManager.getInstance().isFlowEnabled()
+                            ? R.string.s_recharge_or_flow_xufei : R.string.s_recharge_xufei);
                 }
 
                 TextView tvStatus = helper.getView(R.id.tv_status);
@@ -170,6 +165,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the renewal line with the given string wrapped in full-width brackets.
+     */
+    private void showRenewalText(TextView tvDes2, int textResId) {
+        tvDes2.setText("【" + com.cyretor.du.base.module.utils.ResourceUtils.getString(textResId) + "】");
+        tvDes2.setVisibility(View.VISIBLE);
+    }
+
     public interface LiangActiveListener {
         void onItemActive(MyLiangBean.DataDTO item);
     }
